The Controlled Counts screen shows every controlled medication order in one flat list. At shift change, staff have to scroll past everything to find one resident's order, or to pick out the orders that have never been counted or have had doses given since. Let them search by resident or medication, and narrow the list to never-counted orders or to orders with doses given since the last count. Show how many orders fall under each choice. While anything is narrowed, make that obvious and easy to undo. The screen must still open with every order, in today's order.

The screen passes `rows` straight into the lazy column, keyed by `medicationOrderId`, and draws one card per order. Nothing sits between the view model's list and the screen. The only way to reach a particular order is to scroll until its card turns up. For a handful of orders that is fine. For a facility with many residents, the person counting has to read every card to be sure none is missed.

The information they are looking for is already on the card. `CountCard` tests whether `lastCountInfo` starts with "Never" and uses the warning colour if so. It also shows a "given since" line when `givenSinceLastCount` is above zero. Those are the two signals that say an order deserves attention, but today they only colour or reveal a line of text. The reader still has to scan for them.

I want a search field and a small set of filter chips above the cards. The search covers `residentName` and `drugLine`, since those are the two things a person has in hand when standing at the medication cupboard. The chips are All, Never counted and Given since count, which match the two signals the card already draws. I leave the list's order alone and only hide what does not fit, so the default view is exactly what people see now.

Sorting urgent orders to the top would be the obvious alternative. I decide against it because it changes the order for everyone, including those who follow the list in a fixed sequence, and it still does not help find one resident. Asking the view model for filtered data is another option. The rows are already in memory on this screen, though, so filtering them here needs no extra load and reacts to each keystroke.

The never-counted rule must not exist twice. If the chip used its own test, a card could show the warning colour and yet be missing under the chip. I therefore move the prefix test into `isNeverCounted` and have both the card and the chip call it. The positive-count test gets the same treatment as `hasGivenSinceCount`. The card's visible output stays the same, because the conditions are the same ones, including the fallback from null to an empty string.

For the search I split what is typed on spaces, drop blank pieces, and require every remaining word to occur somewhere in the resident name and drug line joined by a space, ignoring case. Matching the whole phrase against either field alone would fail for the most natural query, a name followed by the start of a drug. A query of only spaces leaves no words, so every row matches and the screen behaves as if nothing had been typed. A null name or drug line contributes an empty string, so the word "null" never matches by accident.

Take three orders. Ruth has "Morphine 5 mg", a last-count text of "Never counted" and 0 given since. Omar has "Lorazepam 1 mg", "Counted Monday" and 3 given since. Omar also has "Morphine 10 mg" with a null last-count text and 0 given since. Today all three cards appear whatever the user wants. With the new lines they still all appear at first, and the chips read All (3), Never counted (1) and Given since count (1).

If the user types "omar morph", only Omar's morphine order stays, the chips become All (1), Never counted (0) and Given since count (0), and a line says "Showing 1 of 3". Choosing Never counted on top of that leaves nothing, and the screen says that no controlled medications under Never counted match "omar morph". The chip numbers come from the rows that pass the search, so each number is what tapping that chip would show.

The third order exposes a wording trap. Its last-count text is null, so the present test does not treat it as never counted, and the card shows an empty line in the muted colour. I keep that rule, but it means an empty Never counted view does not prove that every order has been counted. The message for that case therefore says only that no orders are marked as never counted. The order itself remains under All.

The two attention filters can overlap. An order may be marked never counted and still have a positive given-since number, in which case it belongs under both chips. The numbers on the chips are therefore not meant to add up to the All figure, and I do not try to make the groups exclusive.

The risk in any filter on a controlled-substance list is that a narrowed list is taken for a complete one. So whenever the search is non-blank or a chip other than All is selected, a line gives the shown and total numbers with a Show all button beside it, which clears both the text and the chip. The line also appears when every row happens to match, because a refresh could start hiding rows a moment later.

The existing empty message depends on `rows.isEmpty() && !busy`, and I leave that condition on the unfiltered rows. An empty facility and an empty search result are different facts and need different text. The controls and the no-match text appear only when there are rows, so the two messages can never show together. The no-match text does not wait for `busy`, since the rows it judges are already loaded.

The open order lives in `counting`, which holds the row itself and not a position in the list. Narrowing the list therefore cannot change which order is being counted. If a recorded count leads to refreshed rows, which is probably what the view model does, an order can leave the Never counted view on its own, which is the wanted outcome. I keep the query and the chip in `rememberSaveable`, so rotating the device does not quietly widen the list again. `counting` stays in plain `remember` as it is.

The three chips with their numbers may be wider than a narrow phone, so I put them in a `LazyRow` that scrolls sideways and does not squeeze the labels. A test should pin down that the first view holds all rows in their given order, that a two-word query matches across name and drug in any case, and that a query of spaces hides nothing. It should also check that a null last-count text stays out of Never counted, that a given-since value of 0 stays out of the third chip while 1 is in, and that Show all restores the full list after both a search and a chip have been used.

@@ -6,6 +6,11 @@
  * form fields and decides when Record can be pressed. It then passes quantity, shift, witness id
  * and notes back to the screen, which forwards them to vm.record and clears the open row from that
  * call's callback.
+ *
+ * A search field and a row of filter chips sit above the cards. They only hide rows that are
+ * already loaded: nothing is fetched again and the order of the list is never changed. While either
+ * one is in use, a line states how many of the orders are showing and offers a way back to all of
+ * them, so a narrowed list is not mistaken for the full one.
  */
 package com.syleza.careagapeseniorhomes.ui.schedule
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +35,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +69,7 @@
 /**
  * Controlled substance counts: one row per controlled medication order;
  * tapping Count opens the dialog to record quantity + shift + witness + notes.
+ * Search and filter chips narrow the list; it opens with every order showing.
  */
 @Composable
 fun ControlledCountsScreen(
@@ -77,6 +86,13 @@
     // Null means no dialog is showing. Plain remember keeps the open row across recompositions but
     // not beyond this composition.
     val counting = remember { mutableStateOf<ControlledStatusRow?>(null) }
+    // Saveable, so rotating the device does not silently widen a list the user has narrowed.
+    var query by rememberSaveable { mutableStateOf("") }
+    var countFilter by rememberSaveable { mutableStateOf(CountFilter.All) }
+    // The search is applied first and kept on its own, because the number on each chip is taken
+    // from the rows that pass the search.
+    val searched = remember(rows, query) { rows.filter { it.matchesSearch(query) } }
+    val shown = remember(searched, countFilter) { searched.filter { countFilter.accepts(it) } }
 
     // Keyed on Unit, so the effect runs when the screen enters composition and not on every
     // recomposition.
@@ -86,6 +102,28 @@
         LazyColumn(modifier.fillMaxSize()) {
             // The banner is always the first list item, so messages appear above the rows.
             item { ControlledCountsMessage(message, isError) }
+            // With no rows at all there is nothing to narrow, so the controls stay away and the
+            // plain empty text below speaks for itself.
+            if (rows.isNotEmpty()) {
+                item {
+                    CountFilterControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        selected = countFilter,
+                        onSelect = { countFilter = it },
+                        searched = searched,
+                        shownCount = shown.size,
+                        totalCount = rows.size,
+                        onShowAll = {
+                            query = ""
+                            countFilter = CountFilter.All
+                        },
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item { NoMatchingRowsMessage(query, countFilter) }
+                }
+            }
             // The empty text is suppressed while busy, so a load in progress does not briefly
             // claim there is nothing to count.
             if (rows.isEmpty() && !busy) {
@@ -95,7 +133,7 @@
             }
             // Keys must be unique within the LazyColumn; the order id keeps each card's item
             // identity stable when the list changes.
-            items(rows, key = { it.medicationOrderId }) { row ->
+            items(shown, key = { it.medicationOrderId }) { row ->
                 CountCard(row) { counting.value = row }
             }
         }
@@ -133,17 +171,16 @@
             Text(row.residentName ?: "", fontSize = CkFontSize.bodyCompact, fontWeight = FontWeight.Bold, color = textPrimary)
             Text(row.drugLine ?: "", fontSize = CkFontSize.caption, color = textPrimary)
             Spacer(Modifier.height(8.dp))
-            // This is a case-insensitive prefix test on the display text. For example, "never
-            // counted" gives true and the warning colour, while a null value becomes "" and gives
-            // false.
-            val never = (row.lastCountInfo ?: "").startsWith("Never", ignoreCase = true)
+            // The Never counted chip uses the same test, so the warning colour and that chip
+            // always agree.
+            val never = row.isNeverCounted()
             Text(
                 row.lastCountInfo ?: "",
                 fontSize = CkFontSize.caption,
                 color = if (never) brandWarning else textMuted,
             )
             // Only positive counts are shown; zero or negative values hide the line.
-            if (row.givenSinceLastCount > 0) {
+            if (row.hasGivenSinceCount()) {
                 Text("${row.givenSinceLastCount} given since", fontSize = CkFontSize.caption, color = textMuted)
             }
             // The expected balance is shown only when the hint is non-blank.
@@ -266,6 +303,41 @@
  */
 private val Shifts = listOf("Morning", "Afternoon", "Night")
 
+/**
+ * The choices above the list, in chip order. They may overlap: an order that was never counted can
+ * also have doses given, and then it belongs under both.
+ */
+private enum class CountFilter(val label: String) {
+    All("All"),
+    NeverCounted("Never counted"),
+    GivenSinceCount("Given since count");
+
+    fun accepts(row: ControlledStatusRow): Boolean = when (this) {
+        All -> true
+        NeverCounted -> row.isNeverCounted()
+        GivenSinceCount -> row.hasGivenSinceCount()
+    }
+}
+
+/**
+ * A case-insensitive prefix test on the display text. For example, "never counted" gives true,
+ * while a null value becomes "" and gives false.
+ */
+private fun ControlledStatusRow.isNeverCounted(): Boolean =
+    (lastCountInfo ?: "").startsWith("Never", ignoreCase = true)
+
+/** True only for positive counts; zero and negative values both mean nothing to report. */
+private fun ControlledStatusRow.hasGivenSinceCount(): Boolean = givenSinceLastCount > 0
+
+/**
+ * True when every word of [query] occurs in the resident name or the drug line, ignoring case. A
+ * blank query has no words and so matches every row.
+ */
+private fun ControlledStatusRow.matchesSearch(query: String): Boolean {
+    val text = "${residentName ?: ""} ${drugLine ?: ""}"
+    return query.split(' ').filter { it.isNotBlank() }.all { word -> text.contains(word, ignoreCase = true) }
+}
+
 @Composable
 private fun ControlledCountsMessage(message: String?, isError: Boolean) = MessageBanner(message, isError)
 
@@ -287,6 +359,74 @@
 
 @Composable
 private fun notesLabel() = Text("Notes (optional)")
+
+/**
+ * The search field, one chip per [CountFilter], and the "Showing x of y" line. [searched] holds the
+ * rows that pass the search alone, so each chip can tell how many rows it would show.
+ */
+@Composable
+private fun CountFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: CountFilter,
+    onSelect: (CountFilter) -> Unit,
+    searched: List<ControlledStatusRow>,
+    shownCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search resident or medication") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The chips scroll sideways, so narrow screens do not squeeze their labels.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(CountFilter.entries, key = { it.name }) { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text("${option.label} (${searched.count { option.accepts(it) }})") },
+                )
+            }
+        }
+        // Shown whenever the list is narrowed, even if every row happens to match, because the
+        // next refresh may bring rows that do not.
+        if (query.isNotBlank() || selected != CountFilter.All) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing $shownCount of $totalCount",
+                    Modifier.weight(1f),
+                    color = textMuted,
+                    fontSize = CkFontSize.caption,
+                )
+                TextButton(onClick = onShowAll) { Text("Show all") }
+            }
+        }
+    }
+}
+
+/** Shown when orders exist but the search and chip together hide all of them. */
+@Composable
+private fun NoMatchingRowsMessage(query: String, filter: CountFilter) {
+    val text = when {
+        query.isNotBlank() && filter == CountFilter.All ->
+            "No controlled medications match \"${query.trim()}\"."
+        query.isNotBlank() ->
+            "No controlled medications under ${filter.label} match \"${query.trim()}\"."
+        // Worded with care: an order without any last-count text is not marked either way, so this
+        // must not claim that everything has been counted.
+        filter == CountFilter.NeverCounted -> "No orders are marked as never counted."
+        else -> "No orders show doses given since their last count."
+    }
+    Text(text, Modifier.padding(16.dp), color = textMuted, fontSize = CkFontSize.bodyCompact)
+}
 
 /** Enabled only with a valid quantity and a witness (the shift always has a value). */
 @Composable
